In the training room chat, a message that has no sender gets no bubble styling when it is bound. If its row was used before, it keeps the previous message's bubble and margins, so it can appear in another user's decoration. Such messages should always show the default system bubble with its usual offsets, whatever the row displayed earlier. Messages with a sender should look as they do now.

All the bubble styling in onBindData sits inside the `msgUser != null` check. With a sender, the bind either zeroes the margins and calls MsgDecorToolKit.loadMsgDecor, or sets drawable_voice_new_bg_msg_sys and calls setGift. Without a sender, neither branch runs, so the bind sets no background and no margins. Holders are reused, as the existing comment about zeroing margins already acknowledges, so the senderless case simply inherits what the last bind left on mMsg.

Take a row that last showed a message whose box type resolves to a decoration, and rebind it to a message with a null msgUser. Under the present lines the padding and the white text colour are set again, but the decorated background stays and both margins remain 0. With the new lines, messageBoxType is null for that message, so it should reach the else branch and get the system background with the 7dp start and 4dp top margin. A brand new holder bound to the same message gets no background or offset from this bind today, and it will get the default ones afterwards. This case matters because TrainingRoomMessageAdapter also creates this holder in an else branch, so it probably receives message kinds that carry no user.

I drop the outer check and read the box type through a safe call on msgUser. The lookup already has to cope with a null type, because the present code passes one whenever a sender has no message_box. A message without a sender therefore gets exactly the lookup result that a sender without a box gets today. I infer that GetMsgDecorItem returns null for a null type, which is worth confirming, but the two cases stay consistent with each other either way.

One alternative is a second else on the outer check that repeats the default background and the setGift call. That would leave two copies of the default style to keep in step. Another is to apply the default style at the top of each bind and let a decoration override it, but then every decorated message would have its background and margins set twice, and the system bubble might show briefly if the decoration loads late. Letting one condition choose between two complete styles avoids both problems: each bind now sets a background and margins through one branch or the other.

For messages with a sender, the lookup, the branches and their order are unchanged. The long-click call still receives serverActionRoomChat.msgUser, null or not, just as it does now. The header comment describes the choice only in terms of the sender's box type, so I extend it to cover a missing sender. A test should bind one holder to a decorated message and then to a senderless one, and check for the system background and the 7dp and 4dp margins. It should also bind a senderless message to a fresh holder, and a decorated message after a senderless one to confirm that the margins return to 0.

@@ -2,8 +2,9 @@
  * Chat body for training rows: a single TextView, added once to the base holder's container, shows
  * the message text in white with 6dp padding. On each bind, the sender's message box type picks
  * either a decorated bubble from EffectsManager with zero margins, or the default system
- * background with a 7dp start and 4dp top margin. A long-click action is then attached, using the
- * room context found from the view's context.
+ * background with a 7dp start and 4dp top margin. A message without a sender gets the default
+ * look as well. A long-click action is then attached, using the room context found from the
+ * view's context.
  */
 package cybemex.project.hig.adapter
 
@@ -45,23 +46,21 @@
         mMsg.setPadding(ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f), ScreenUtils.dpToPx(6f))
 
         mMsg.setTextColor(Color.WHITE)
-        val msgUser = serverActionRoomChat.msgUser
-        if (msgUser != null) {
-            val messageBoxType = msgUser.message_box?.message_box_type
-            val msgInfo = EffectsManager.GetMsgDecorItem(messageBoxType)
-            if (msgInfo != null) {
-                val params = mMsg.layoutParams as FrameLayout.LayoutParams
-                // Margins are zeroed so a reused holder that last showed an undecorated message
-                // does not keep the offsets from setGift.
-                params.marginStart = ScreenUtils.dpToPx(0f)
-                params.topMargin = ScreenUtils.dpToPx(0f)
-                mMsg.layoutParams = params
-                MsgDecorToolKit.loadMsgDecor(mMsg, mMsg, msgInfo.animate)
-
-            } else {
-                mMsg.setBackgroundResource(R.drawable.drawable_voice_new_bg_msg_sys)
-                setGift()
-            }
+        // A missing sender counts as having no box type, so that every bind sets both background
+        // and margins and a reused holder never keeps the previous message's bubble.
+        val messageBoxType = serverActionRoomChat.msgUser?.message_box?.message_box_type
+        val msgInfo = EffectsManager.GetMsgDecorItem(messageBoxType)
+        if (msgInfo != null) {
+            val params = mMsg.layoutParams as FrameLayout.LayoutParams
+            // Margins are zeroed so a reused holder that last showed an undecorated message
+            // does not keep the offsets from setGift.
+            params.marginStart = ScreenUtils.dpToPx(0f)
+            params.topMargin = ScreenUtils.dpToPx(0f)
+            mMsg.layoutParams = params
+            MsgDecorToolKit.loadMsgDecor(mMsg, mMsg, msgInfo.animate)
+        } else {
+            mMsg.setBackgroundResource(R.drawable.drawable_voice_new_bg_msg_sys)
+            setGift()
         }
 
         val context = FMRoomContextWrapper.findRoomContext(mMsg.context)
